Learning experiences and HTML books opened in ExternalLinkActivity can contain video, but a page that asks to go fullscreen gets nothing, so the video stays in its small frame under the action bar. We want a page's fullscreen request to fill the whole window, with the system bars hidden, and everything put back when fullscreen ends. While fullscreen is showing, Back should leave fullscreen only, and otherwise behave as it does today. JavaScript alert, confirm and prompt boxes, which are suppressed at present, may start to appear as a result; that is acceptable.

The activity turns JavaScript on for nubeWebview and gives it a WebViewClient, but no WebChromeClient. WebView decides from the chrome client whether fullscreen is available: if onShowCustomView is not overridden, it tells the page that fullscreen is unsupported. A player inside a learning experience therefore either hides its fullscreen button or shows one that has no effect. The page is not at fault, because the host never offers a place to put the fullscreen view.

The fix is to implement the contract that WebView defines. It hands the host a View and a CustomViewCallback through onShowCustomView, and it calls onHideCustomView when the page leaves fullscreen by itself. I considered stretching nubeWebview and hiding the action bar instead, but that would enlarge the whole page rather than the element that asked, and the page would still be told that fullscreen is unsupported. Opening the video in a separate player is no better, because the activity only knows the page URL and would lose the page's own controls.

The view goes into window.decorView rather than into the inflated layout. The layout sits below the action bar set up by setActionBarTitle, so a view placed there would not cover the title. The decor view is a ViewGroup that spans the window, and a child added last is drawn on top. To hide the bars I use systemUiVisibility. It is deprecated, but it still works and needs no new library, so I suppress the warning on the two functions that touch it. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

The previous visibility has to be remembered, not assumed to be zero. If the decor view starts at 0, fullscreen sets it to 4102, which is the sum of the fullscreen, hide-navigation and sticky immersive flags, and leaving sets it back to 0. If a theme has already set the light status bar flag, 8192, fullscreen gives 12294 and leaving gives 8192 again. Clearing everything to 0 on exit would lose that flag.

Back needs a new first step. Take a user who has followed one link and then put a video in fullscreen. With the present condition, canGoBack() is true, so Back would call goBack() and throw away the page while its video covers the screen. With the new order, the first Back calls exitFullscreen() and the page stays, the second goes back in the history, and the third reaches super.onBackPressed(). When no fullscreen view is showing, the order is exactly today's: history first, then the default handling.

Leaving can start from either side, so exitFullscreen() has to tolerate being entered twice. Back calls it directly, and the onCustomViewHidden() call inside it may lead WebView to call onHideCustomView in turn. I therefore clear both fields before notifying the callback, and the function returns at once when fullscreenView is null. A second onShowCustomView while one view is already up is turned down by calling its callback immediately, so two views never stack and the saved bar visibility is not overwritten.

Setting any WebChromeClient has one side effect. WebView suppresses JavaScript dialogs when no client is set, and shows its default ones when a client leaves those methods alone. Alert, confirm and prompt boxes will therefore start to appear. I accept that, since interactive pages probably expect them, and cancelling them by hand would be extra code to preserve a limitation. ExternalLinkLauncher starts this activity through an Intent, and nothing about the extras changes. If rotation recreates the activity, fullscreen ends with the old instance; whether the manifest prevents that still has to be checked.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view is attached to the decor view, that Back removes it, restores the earlier visibility and notifies the callback once, and that the activity is not finishing afterwards. A second case should send two show requests and check that only the first view is attached. A third should confirm that Back with no fullscreen view still uses the history and then closes the activity.

@@ -2,14 +2,18 @@
  * Opens the intent's URL in a WebView with JavaScript enabled and a progress view shown from each
  * page start to its finish, under the intent's title. When the intent asks for it, the request
  * carries a Referer header holding preferences.url2. The view is counted through
- * ExternalLinkViewModel only on the first creation. Back walks the WebView's history before
- * leaving.
+ * ExternalLinkViewModel only on the first creation. A page may put an element such as a video in
+ * fullscreen over the whole window. Back leaves fullscreen first, then walks the WebView's history
+ * before leaving.
  */
 package velvitro.reader_kotlin.utils.openmanager.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.NubePlayerBinding
@@ -31,6 +35,11 @@
     private val viewModel: ExternalLinkViewModel by viewModel()
     private val preferences: AppPreferences by inject()
 
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var barsBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,11 @@
         val url = intent.getStringExtra("bundler_url").orEmpty()
         setActionBarTitle(title, true)
         binding.nubeWebview.settings.javaScriptEnabled = true
+        // WebView reports fullscreen as unsupported to the page unless onShowCustomView is overridden.
+        binding.nubeWebview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = enterFullscreen(view, callback)
+            override fun onHideCustomView() = exitFullscreen()
+        }
         binding.nubeWebview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = binding.nubeProgress.setVisible(true)
             override fun onPageFinished(view: WebView, url: String?) = binding.nubeProgress.setVisible(false)
@@ -61,9 +75,43 @@
         return true
     }
 
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = barsBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // With no history left, the default back handling closes the activity.
-        if (binding.nubeWebview.canGoBack()) binding.nubeWebview.goBack() else super.onBackPressed()
+        // With no fullscreen view and no history left, the default back handling closes the activity.
+        when {
+            fullscreenView != null -> exitFullscreen()
+            binding.nubeWebview.canGoBack() -> binding.nubeWebview.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
